A glyph run can only be set at the natural advances of its glyphs. There is no letter or word spacing, and no way to make a run fill a given line width, so justified text means working out every pen position by hand.

Let callers space a whole run or a single glyph, read the resulting width, and stretch or tighten a run to a target width, with a clear answer when it cannot fit. Glyphs moved by hand keep their displacement, and resetting positions keeps the spacing. Highlights and layout comparison should take spacing into account. Runs without spacing must lay out as today.

The pen positions of a run come from computePositions. It walks the glyphs, takes the primary and secondary size from each one's metrics, adds them to the previous pair in advances, and maps all the pairs through baseTransform into initialPositions. Nothing but the font's own metrics enters that sum, so the run has exactly one width. A caller who wants looser letters or a justified line has to compute a full set of positions outside the class and push them in.

That workaround is weak in two ways. resetPositions copies initialPositions over positions, so a hand-made justification vanishes on the first reset. And getHighlightPath takes its rectangle width straight from getPrimarySize, so a gap opened by moving glyphs stays outside every highlight. The spacing has to be part of the layout itself, not a correction laid on top of it.

I therefore keep one extra advance per glyph, in a new array glyphSpacing, and add it in computePositions where the running total is built. The end pair, initialPositions and everything that reads positions then follow without further work. The alternative is to store one letter value and one word value and derive the rest, but justification needs to stretch some spaces and leave others alone, and a single pair of numbers cannot express that. One array serves uniform spacing, a single adjusted pair and justification alike.

The spacing is in the units of the glyph advances, before the font matrix, so it scales together with the text. The target width is different: a caller knows a line width in the units of the finished positions. justifyTo therefore divides the width by the length that one advance unit has after baseTransform. I get that length by mapping the points 0,0 and 1,0 and measuring between them, which drops the translation and also works for a rotated matrix, where a plain X scale would not. A matrix that flattens the baseline gives zero, and then the run reports that it cannot be fitted.

Word spacing needs to know which glyphs are spaces. The constructor already has the characters in lookup order, reversed when bit 0x1 is set, so I record the answer there in spaceGlyphs. Asking mapIndex later is the obvious alternative, but it depends on the flag word, which can probably change after construction, while the order of the glyph array cannot. It also lets both directions share a single call to lookupGlyphs. I count the ordinary space and the no-break space, since both are expected to stretch in a justified line.

For justification, only gaps between visible glyphs should move. Spaces at either end of the run keep their advance and still count towards the width, so the end pair lands on the target whichever direction the run has. If there are spaces between the outer visible glyphs, they share the difference equally. If there are none, every gap from the first visible glyph to the last one shares it. A run with fewer than two visible glyphs has no gap to work with, and the method returns false.

Take the text "a b" with advances 10, 4 and 12 and an identity font matrix. Today the x totals are 0, 10, 14 and 26, and no call makes them anything else. With a target of 40 the difference is 14, the single space takes all of it, and the totals become 0, 10, 28 and 40. The highlight of the space grows from 4 to 18 units wide, so it now covers the gap it stands for.

With a font matrix that scales by 2, the same target of 40 is only 20 advance units against a natural 26. The space would have to lose 6 of its 4 units and the pen would run backwards, so justifyTo returns false and changes nothing. A target of 60 is 30 units, the space gains 4, and the mapped x positions are 0, 20, 36 and 60. To keep a refusal free of side effects I build the new spacing in a copy and hand it over only once every gap has passed the check.

The share is worked out from the present total, including any spacing already set. Fitting a run to 40 and then to 30 therefore adjusts the same gaps by the remaining difference and does not pile one stretch on another. Letter spacing set beforehand survives too, because the share is added to each gap's existing value. Uniform spacing also follows the last glyph, so a run placed straight after this one keeps the same rhythm.

Changing the spacing must not throw away work on individual glyphs. applySpacing keeps the old initialPositions, recomputes, and then treats each coordinate on its own: one that still equals its starting value takes the new one exactly, and any other is shifted by the difference. In the "a b" example, if the last glyph has been moved from 14 to 15, fitting to 40 puts it at 29. Calling resetPositions instead would be shorter, but it would silently undo the caller's placement. I leave layoutFlags alone here, because spaced positions are the run's own starting positions and not manual moves.

isSameLayout compares glyph positions, mapping and offsets, but its loop stops at the last glyph and never looks at the end pair. Two one-glyph runs with different spacing would therefore pass as equal although their widths and highlights differ. I add the spacing to the condition, after the mapIndex check, so the existing tests are still evaluated first. Two runs that both have zero spacing compare as they do now.

For a run nobody has spaced, the array is all zeros. Adding zero to the primary size leaves it unchanged, so the totals, positions and highlights are the same numbers as today. I read the highlight width from the metrics plus the spacing, not as a difference of two running totals, since that subtraction could bring in rounding. Bad arguments raise the same exception types the class uses for indices and values, and values that are not finite are refused, because one NaN would spoil every later position.

On the calling side, BitmapTextRenderer reads gRun.glyphs directly and the glyph objects do not change. GlyphDrawer draws getPathAt, which probably follows the pen positions and so shows the spacing. It also builds a plain string through getCharAt and mapIndex, and text drawn that way probably loses the spacing, as it would lose moved glyphs. Which route it takes for a spaced run still has to be checked before a caller relies on justified output there.

Tests should pin down the "a b" totals before and after fitting, the refusal under the scaled matrix with all positions untouched, and the letter fallback, where "ab" with advances 10 and 12 fitted to 30 gives 0, 18 and 30. They should also cover a reversed run with spaces at one end, a moved glyph keeping its displacement, a reset keeping the spacing, and the highlight width of a spaced glyph. Comparisons against a target width need a small tolerance, since the share is rounded to float.

@@ -1,8 +1,10 @@
 /*
  * Lays out a run of characters as glyphs of one font face. The constructor looks up glyphs for the
  * characters, in reverse order when flag bit 0x1 is set. computePositions then adds up each
- * glyph's advance into a running total and maps those totals through the font matrix to get
- * starting pen positions, which resetPositions copies into the editable positions array. Position
+ * glyph's advance and the extra spacing after it into a running total and maps those totals
+ * through the font matrix to get starting pen positions, which resetPositions copies into the
+ * editable positions array. The spacing is zero until setSpacing, setGlyphSpacing or justifyTo
+ * changes it, and such a change shifts the editable positions along with it. Position
  * arrays hold one pair more than there are characters, and that last pair marks the end of the
  * run. Path, box and bounds queries build each glyph's shape from its cached outline, the font
  * matrix, an optional per-glyph offset transform and its pen position.
@@ -27,12 +29,23 @@
 	public float[] initialPositions;
 	/**
 	 * Current pen positions, which setGlyphLocation, setPositions and setPositionRange can change.
+	 * A change of spacing shifts them as well.
 	 */
 	public float[] positions;
 	/**
-	 * Running totals of glyph advances before the font matrix is applied; pair 0 stays at 0,0.
+	 * Running totals of glyph advances and spacing before the font matrix is applied; pair 0 stays
+	 * at 0,0.
 	 */
 	public float[] advances;
+	/**
+	 * Extra x advance after each glyph, in the units of the glyph advances, that is before the font
+	 * matrix is applied.
+	 */
+	private float[] glyphSpacing;
+	/**
+	 * Marks the glyphs that stand for a space character, in glyph order.
+	 */
+	private boolean[] spaceGlyphs;
 
 	public TextContext context;
 
@@ -80,6 +93,7 @@
 		initialPositions = new float[(i + 1) << 1];
 		positions = new float[(i + 1) << 1];
 		advances = new float[(i + 1) << 1];
+		glyphSpacing = new float[i];
 		this.chars = chars;
 		context = textContext;
 		GlyphMetrics2 metrics = (GlyphMetrics2) fontProgram
@@ -91,13 +105,17 @@
 		this.layoutFlags = layoutFlags;
 		// Only the lookup uses reversed characters; chars keeps the given order, and mapIndex maps
 		// glyph indices back to it.
+		char[] glyphChars = chars;
 		if ((layoutFlags & 0x1) != 0) {
-			char[] chars2 = new char[i];
+			glyphChars = new char[i];
 			for (int j = 0; j < i; j++)
-				chars2[j] = chars[i - j - 1];
-			glyphs = fontProgram.lookupGlyphs(chars2);
-		} else
-			glyphs = fontProgram.lookupGlyphs(chars);
+				glyphChars[j] = chars[i - j - 1];
+		}
+		glyphs = fontProgram.lookupGlyphs(glyphChars);
+		// Recorded in glyph order here, so word spacing does not depend on later flag changes.
+		spaceGlyphs = new boolean[i];
+		for (int j = 0; j < i; j++)
+			spaceGlyphs[j] = glyphChars[j] == ' ' || glyphChars[j] == '\u00A0';
 		glyphOffsets = new AffineMatrix3[i];
 		// computePositions must run first, because resetPositions copies the initialPositions it
 		// fills.
@@ -136,7 +154,7 @@
 	@Override
 	public boolean isSameLayout(StringLookupA other) {
 		// Equal when it is the same object, or when context and font match and every glyph has the
-		// same position, character mapping and offset. A layout of another class makes the cast
+		// same position, character mapping, spacing and offset. A layout of another class makes the cast
 		// fail and gives false.
 		boolean flag = false;
 		if (other == this)
@@ -149,7 +167,8 @@
 					int j = i * 2;
 					if (((GlyphRunLayout) other).positions[j] == positions[j]
 							&& ((GlyphRunLayout) other).positions[j + 1] == positions[j + 1]
-							&& other.mapIndex(i) == mapIndex(i))
+							&& other.mapIndex(i) == mapIndex(i)
+							&& ((GlyphRunLayout) other).glyphSpacing[i] == glyphSpacing[i])
 						flag1 = true;
 					else
 						flag1 = false;
@@ -230,6 +249,23 @@
 		return glyphs.length;
 	}
 
+	/**
+	 * Returns the extra advance that follows glyph i, in the units of the glyph advances.
+	 */
+	public float getGlyphSpacing(int i) {
+		if (i < 0 || i >= getGlyphCount())
+			throw new IndexOutOfBoundsException("Glyph index out of range: " + i);
+		return glyphSpacing[i];
+	}
+
+	/**
+	 * Returns the width of the run along its baseline, spacing included, in the units of the pen
+	 * positions. Glyphs moved by hand do not change it.
+	 */
+	public float getAdvanceWidth() {
+		return (float) (advances[getGlyphCount() << 1] * getBaselineScale());
+	}
+
 	public char charAt(int i) {
 		return chars[i];
 	}
@@ -259,6 +295,41 @@
 					.translate(PartInfo.decodeString("")));
 		System.arraycopy(af, 0, positions, i, j);
 		layoutFlags &= 0x2;
+	}
+
+	/**
+	 * Spaces the whole run evenly and replaces any spacing set before. Both values are in the units
+	 * of the glyph advances, so the font matrix scales them together with the glyphs. Two zeros
+	 * bring back the natural advances.
+	 *
+	 * @param charSpacing extra advance after every glyph, the last one included
+	 * @param wordSpacing further advance after every space
+	 */
+	public void setSpacing(float charSpacing, float wordSpacing) {
+		checkSpacing(charSpacing);
+		checkSpacing(wordSpacing);
+		float[] spacing = new float[glyphSpacing.length];
+		for (int i = 0; i < spacing.length; i++)
+			spacing[i] = spaceGlyphs[i] ? charSpacing + wordSpacing : charSpacing;
+		applySpacing(spacing);
+	}
+
+	/**
+	 * Sets the extra advance after glyph i alone, for example to kern it against the next glyph.
+	 */
+	public void setGlyphSpacing(int i, float spacing) {
+		if (i < 0 || i >= getGlyphCount())
+			throw new IndexOutOfBoundsException("Glyph index out of range: " + i);
+		checkSpacing(spacing);
+		float[] changed = (float[]) glyphSpacing.clone();
+		changed[i] = spacing;
+		applySpacing(changed);
+	}
+
+	private static void checkSpacing(float spacing) {
+		// A single NaN or infinity would spoil the position of every later glyph.
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+			throw new IllegalArgumentException("Spacing must be finite: " + spacing);
 	}
 
 	@Override
@@ -327,6 +398,7 @@
 
 	@Override
 	public void resetPositions() {
+		// Spacing is already part of initialPositions, so a reset undoes moves but keeps spacing.
 		System.arraycopy(initialPositions, 0, positions, 0,
 				initialPositions.length);
 		clearFlags(0x2);
@@ -374,9 +446,56 @@
 				(int) pathBounds.getWidth() - 1, (int) pathBounds.getHeight() - 1);
 	}
 
+	/**
+	 * Stretches or tightens the run so that getAdvanceWidth gives the wanted width. The difference
+	 * is shared equally by the spaces between the first and the last visible glyph or, when there
+	 * are none, by all gaps between those two glyphs. Spaces at either end keep their advance but
+	 * count towards the width. Spacing set before is kept and adjusted.
+	 *
+	 * @param width wanted width, in the units of the pen positions
+	 * @return false, with nothing changed, when the run has no gap to adjust or when a gap would
+	 *         have to shrink so far that the pen runs backwards
+	 */
+	public boolean justifyTo(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F)
+			throw new IllegalArgumentException("Width must be finite and not negative: " + width);
+		int count = getGlyphCount();
+		int first = 0;
+		while (first < count && spaceGlyphs[first])
+			first++;
+		int last = count - 1;
+		while (last > first && spaceGlyphs[last])
+			last--;
+		double scale = getBaselineScale();
+		// With fewer than two visible glyphs there is nothing to move apart.
+		if (first >= last || scale == 0.0D)
+			return false;
+
+		int words = 0;
+		for (int i = first; i < last; i++)
+			if (spaceGlyphs[i])
+				words++;
+		int gaps = words != 0 ? words : last - first;
+		// Example: advances 10, 4 and 12 with a space in the middle and a width of 40 at scale 1
+		// leave 14 for the single space, so the x totals become 0, 10, 28 and 40.
+		double share = (width / scale - advances[count << 1]) / gaps;
+		float[] spacing = (float[]) glyphSpacing.clone();
+		for (int i = first; i < last; i++) {
+			if (words != 0 && !spaceGlyphs[i])
+				continue;
+			spacing[i] = (float) (glyphSpacing[i] + share);
+			if (share < 0.0D && glyphs[i].getMetrics()
+					.getPrimarySize() + spacing[i] < 0.0F)
+				return false;
+		}
+		applySpacing(spacing);
+		return true;
+	}
+
 	public void computePositions() {
 		int i = 1;
-		// Builds running totals of advances. Example: advances 10 and 12 give x totals 0, 10 and
+		// Builds running totals of advances, each x advance widened by the spacing after its
+		// glyph. Example: advances 10 and 12 without spacing give x totals 0, 10 and
 		// 22. All count + 1 pairs are then mapped through the font matrix into initialPositions.
 		for (int j = getGlyphCount(); i <= j; i++) {
 			int k = i << 1;
@@ -384,12 +503,37 @@
 					.getPrimarySize();
 			float f1 = glyphs[i - 1].getMetrics()
 					.getSecondarySize();
-			advances[k] = f + advances[k - 2];
+			advances[k] = f + glyphSpacing[i - 1] + advances[k - 2];
 			advances[k + 1] = f1 + advances[k - 1];
 		}
 
 		baseTransform.transform(advances, 0, initialPositions, 0,
 				getGlyphCount() + 1);
+	}
+
+	private void applySpacing(float[] spacing) {
+		float[] previous = (float[]) initialPositions.clone();
+		glyphSpacing = spacing;
+		computePositions();
+		// A coordinate nobody has moved takes its new starting value exactly; a moved one keeps
+		// its distance from the starting value.
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == previous[i])
+				positions[i] = initialPositions[i];
+			else
+				positions[i] += initialPositions[i] - previous[i];
+		}
+	}
+
+	private double getBaselineScale() {
+		// Length of one x advance unit after the font matrix. Measuring between two mapped points
+		// leaves out the translation and also holds for a rotated matrix.
+		float[] unit = new float[] { 0.0F, 0.0F, 1.0F, 0.0F };
+		float[] mapped = new float[4];
+		baseTransform.transform(unit, 0, mapped, 0, 2);
+		double d = mapped[2] - mapped[0];
+		double d1 = mapped[3] - mapped[1];
+		return Math.sqrt(d * d + d1 * d1);
 	}
 
 	@Override
@@ -496,9 +640,10 @@
 		float f = positions[i * 2];
 		float f1 = positions[i * 2 + 1];
 		float f2 = glyph.getMetrics()
-				.getPrimarySize();
+				.getPrimarySize() + glyphSpacing[i];
 		GeneralPath path = new GeneralPath();
-		// A rectangle as wide as the glyph's advance, from -ascent - descent down to lineHeight.
+		// A rectangle as wide as the glyph's advance and the spacing after it, so that widened
+		// gaps are highlighted too, from -ascent - descent down to lineHeight.
 		// It is then transformed by the font matrix, the offset and the glyph's position.
 		path.moveTo(0.0F, -ascent - descent);
 		path.lineTo(f2, -ascent - descent);
